The taste section of the reading overview returns every category the server sends, however many there are. Colour indices wrap around a fixed palette, so a reader with many categories gets several in the same colour, plus a long tail of tiny ones that make the chart hard to read.

Whoever creates the overview loader should be able to cap the number of taste categories. Above the cap, the categories with the smallest totals are combined into a single final "其他" entry, and each unit's values still line up with the categories. A cap below 2 is rejected. Without a cap, results stay as they are today.

The taste section is built in two steps. First, every object in the `categories` array becomes a `TasteCategory`. Then every unit gets one value per category, found by looking up the category's name in the unit's `counts` object. Nothing between those steps limits how many categories there are, so the size of the result depends entirely on the response.

That matters because of how colours are assigned. `colorIndex` is raised to at least 0 and then reduced with `rem(TastePalette.colors.size)`, so only as many distinct indices exist as the palette has colours. Once there are more categories than that, at least two of them must share a colour. In a chart with one segment per category, which is probably how this data is drawn, those two cannot be told apart by colour. The categories with very small totals also take up as many columns as the important ones.

The useful behaviour is a cap on the number of categories, with the remainder combined rather than dropped. Dropping the tail would make each unit's values add up to less than they do now, and a reader would see activity disappear. With a combined "其他" entry, the tail stays in the totals and in every unit.

I want this in the loader and not in the code that draws the chart. The loader is where the names and the `counts` objects are both at hand, and where the order of the categories fixes the order of each unit's values. A consumer that merged categories later would have to rebuild every unit's value list by position, which is easy to get wrong.

The cap belongs on the constructor as an optional `maxTasteCategories`, with `null` meaning no limit. `GraphScreens` creates the loader from Java with a single argument, and Kotlin default values do not by themselves give Java a shorter constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available. `loadOverview` keeps its two parameters, because it is a suspend function that Java code probably calls with an explicit continuation, and another parameter would change its JVM signature.

The cap counts the combined entry, so a limit of 6 means at most six columns in total. That is the number a caller comparing against a palette or a legend cares about. A limit of 1 would leave only "其他", which says nothing about taste, and zero or a negative number has no meaning at all. The constructor rejects anything below 2 with `require`, so a wrong setting fails when the loader is created and not during a later load.

To keep units and categories aligned, I introduce a small private class, `TasteColumn`, which holds the colour index, total and name, plus the list of source names that feed the column. An ordinary category has exactly one source, its own name. The combined column has the names of everything folded into it. Each unit value is then the sum over the column's sources, so the same expression serves both cases and the two lists cannot drift apart.

With no cap, that sum has a single term, which goes through the same `optInt` and `coerceAtLeast(0)` calls as today. The `TasteCategory` objects are built from the same three values in the same order. A missing `counts` object still gives zeros. Existing callers therefore get the same categories and the same values as before.

Take four categories A, B, C and D with totals 10, 2, 7 and 1, and a unit whose counts are A 4, B 1, C 2 and D 1. The present code returns all four categories and the values [4, 1, 2, 1], and the new code does the same without a cap. With a cap of 3, A and C are kept, while B and D are combined. The categories become A, C and "其他" with totals 10, 7 and 3, and the unit's values become [4, 2, 2]. Both value lists add up to 8.

The selection is by total, but the kept categories stay in the order the server sent them. Sorting the output as well would make columns move around for no reason the caller asked for. `sortedByDescending` is stable, so when two categories have equal totals at the boundary, the earlier one is kept. The combined entry always comes last. If the number of categories is at or below the cap, the list is returned untouched, so a cap of 3 with three categories combines nothing.

Names need some care. The server may already send a category called "其他", and keeping it beside the combined entry would show the same label twice. When folding happens, that category therefore always joins the combined entry, whatever its total. Unnamed categories all become "未分类", so two of them can end up in the tail with the same source name. Their shared count must be added only once per unit, which is why the source names go through `distinct()`. If one "未分类" is kept and another is folded, both columns read the same count. That repetition already exists today between two such columns, and I leave it alone.

The combined entry also needs a colour. I take the first palette index that no kept category uses. If the kept categories already use every colour, I fall back to the index of the first folded category, which is within the palette because it has been through `rem`. In the example, if A to D have colour indices 0 to 3 in a palette of at least four colours, the kept ones use 0 and 2, so "其他" gets 1. This does not repair clashes among the kept categories themselves, because the server's `colorIndex` values may repeat even under a small cap.

The comments have to follow. The file header says that the repository is the only state kept between calls and that the helpers build one list element or the hour array. Both statements stop being true, so I reword them. The class documentation gains the folding rule and a description of the new parameter.

Tests should pin down the uncapped result first, including negative counts and a missing `counts` object. After that come the four-category example with a cap of 3, a list whose size exactly equals the cap, a tie at the boundary, a server category already named "其他", and two unnamed categories that are both folded. A cap of 1 should throw `IllegalArgumentException`. It is also worth asserting that every unit has as many values as there are categories, since that alignment is what a consumer depends on.

@@ -1,8 +1,8 @@
 /*
  * Turns one overview response into a fully populated ReadingStats: loadOverview sends a single GET
  * and then reads each top-level section on its own. The private extension helpers each build one
- * list element or the hour array. No state is kept between calls apart from the repository passed
- * in.
+ * list element, one value or the hour array, or fold the smaller taste categories into one. No
+ * state is kept between calls apart from the repository and the category limit passed in.
  */
 package app.stats
 
@@ -19,9 +19,24 @@
  *  - 缺失字段取缺省值或 null，不抛错；
  *  - taste 仅在 `all` 或 `year` 粒度下解析，其余粒度返回空的 [TasteData]；
  *  - 颜色序号 `colorIndex` 对 [TastePalette.colors] 的长度取模；
- *  - 封面地址为空白的条目被丢弃。
+ *  - 封面地址为空白的条目被丢弃；
+ *  - 设置了 [maxTasteCategories] 且分类数超出时，总数较小的分类合并为末尾的一个“其他”分类，
+ *    各单元的数值同步合并。
+ *
+ * @param maxTasteCategories taste 最多返回的分类数（含合并出的“其他”），至少为 2；
+ *  null 表示不限制。
  */
-internal class OverviewLoader(private val api: AppRepository) {
+internal class OverviewLoader @JvmOverloads constructor(
+    private val api: AppRepository,
+    private val maxTasteCategories: Int? = null,
+) {
+
+    init {
+        // One named category plus the merged one is the smallest result that still says something.
+        require(maxTasteCategories == null || maxTasteCategories >= 2) {
+            "maxTasteCategories must be at least 2, was $maxTasteCategories"
+        }
+    }
 
     suspend fun loadOverview(scope: String, offset: Int): ReadingStats {
         // The scope and offset values are put into the query string exactly as given, and the
@@ -95,18 +110,18 @@
             data.takeUnless { it.isNull("taste") }?.optJSONObject("taste")
                 ?.takeIf { (data.optNonEmptyString("scope") ?: "all").let { it == "all" || it == "year" } }
                 ?.let { taste ->
-                    val categories = buildList<TasteCategory> {
-                        // The order of the categories fixes the column order of each unit's values
-                        // below.
+                    val columns = buildList<TasteColumn> {
                         val array = taste.optJSONArray("categories")
                         if (array != null) {
                             for (index in 0 until array.length()) {
-                                array.optJSONObject(index)?.let { add(it.loadTasteCategory()) }
+                                array.optJSONObject(index)?.let { add(it.loadTasteColumn()) }
                             }
                         }
-                    }
+                    }.foldSmallest()
+                    // The order of the columns fixes both the order of the categories and the order
+                    // of each unit's values below.
                     TasteData(
-                        categories,
+                        columns.map { TasteCategory(it.colorIndex, it.total, it.name) },
                         buildList<TasteUnit> {
                             val array = taste.optJSONArray("units")
                             if (array != null) {
@@ -118,12 +133,14 @@
                                     add(
                                         TasteUnit(
                                             if (unit.isNull("label")) "" else unit.optString("label"),
-                                            categories.map {
+                                            columns.map { column ->
                                                 // Each value is looked up in counts by category
                                                 // name, and negatives are raised to 0. For example,
                                                 // categories [A, B] with counts {B: 3, A: -2} give
                                                 // [0, 3]. A missing counts object gives all zeros.
-                                                counts?.optInt(it.name, 0)?.coerceAtLeast(0) ?: 0
+                                                // A merged column adds up the values of all the
+                                                // categories folded into it.
+                                                column.sources.sumOf { counts.loadTasteCount(it) }
                                             },
                                         )
                                     )
@@ -159,6 +176,11 @@
         )
     }
 
+    private fun JSONObject?.loadTasteCount(name: String): Int {
+        // A missing counts object, a missing name and a negative value all give 0.
+        return this?.optInt(name, 0)?.coerceAtLeast(0) ?: 0
+    }
+
     private fun JSONArray?.loadHours(): List<Int> {
         return if (this == null) {
             List(24) { 0 }
@@ -169,13 +191,59 @@
         }
     }
 
-    private fun JSONObject.loadTasteCategory(): TasteCategory {
-        return TasteCategory(
+    private fun JSONObject.loadTasteColumn(): TasteColumn {
+        val name =
+            if (isNull("name")) "未分类" else optString("name").takeIf { it.isNotEmpty() } ?: "未分类"
+        return TasteColumn(
             optInt("colorIndex", 0)
                 .coerceAtLeast(0)
                 .rem(TastePalette.colors.size),
             optInt("total", 0).coerceAtLeast(0),
-            if (isNull("name")) "未分类" else optString("name").takeIf { it.isNotEmpty() } ?: "未分类",
-        )
+            name,
+            listOf(name),
+        )
+    }
+
+    private fun List<TasteColumn>.foldSmallest(): List<TasteColumn> {
+        val limit = maxTasteCategories
+        if (limit == null || size <= limit) return this
+
+        // One place is reserved for the merged column. A category that the server already calls
+        // "其他" always goes into it, so that the label does not appear twice. On equal totals the
+        // category that comes first in server order is kept.
+        val largest = filter { it.name != OTHER_CATEGORY }
+            .sortedByDescending { it.total }
+            .take(limit - 1)
+            .toSet()
+        // Partitioning the original list keeps the server order of the remaining categories.
+        val (kept, folded) = partition { it in largest }
+
+        // The merged column takes the first palette color that no kept category uses. When all of
+        // them are taken, it reuses the color of the first folded category.
+        val usedColors = kept.map { it.colorIndex }
+        val color = (0 until TastePalette.colors.size).firstOrNull { it !in usedColors }
+            ?: folded.first().colorIndex
+        return kept + TasteColumn(
+            color,
+            folded.sumOf { it.total },
+            OTHER_CATEGORY,
+            // Several unnamed categories share one name, whose count must be added only once.
+            folded.map { it.name }.distinct(),
+        )
+    }
+
+    /**
+     * One column of the taste section. [sources] lists the names under which its values are found
+     * in a unit's counts: its own name, or the names of all categories folded into it.
+     */
+    private class TasteColumn(
+        val colorIndex: Int,
+        val total: Int,
+        val name: String,
+        val sources: List<String>,
+    )
+
+    private companion object {
+        const val OTHER_CATEGORY = "其他"
     }
 }
